When the movie sections request succeeds but comes back without a response body or without a section list, the loader is hidden and nothing else happens. Whatever sections were on the recycler view before stay on screen, so the user can see a previous tab's sections as if they belonged to the current request. A Success with nothing to show should leave the list empty instead. The repeated loader show/hide code in each branch should also be brought together so the three states stay consistent. Failure keeps its current behaviour, and a Success with sections still gets a fresh adapter.

Today `onChanged` handles three states of the sections request. Empty shows the loader. Failure hides it and reads the error body without using it. Success hides the loader, casts the data to `GetTabSectionsResponse`, and then returns early if the response is null or if `getSections()` returns null. Only when both are present does it build a `SectionAdapter` and put it on `binding.recyclerView`. The comment in that branch already admits the result: a null response or a null section list leaves an empty screen and the old adapter in place.

The "empty screen" part of that comment is only true when there was no earlier adapter. The fragment attaches a new observer to `getTabSections(tabId)` for the tab it is showing, and it probably does this again whenever the tab changes, with the same recycler view underneath. In that case the old adapter does not just linger out of sight. It keeps drawing the previous request's sections. The loader disappears, the user believes the new request finished, and the list shows content that belongs to a different tab. That is the gap I want to close. A Success that carries no sections should clear the list rather than keep stale content.

Take an example. The first Success holds a response with four sections, so the recycler view shows an adapter over those four. Then Empty arrives and the loader shows. Then a Success arrives whose `data` is null. Under the present lines the loader is hidden, the method returns, and the four old sections stay visible. Under the new lines the loader is hidden, the section list resolves to null, and `setAdapter(null)` empties the recycler view. A Success whose response returns null from `getSections()` takes the same path as one whose `data` is null, in both versions. A Success with three sections builds a `SectionAdapter` over those three and sets it, exactly as it does now.

For clearing I use `setAdapter(null)` rather than building a `SectionAdapter` over an empty list. The adapter's constructor expects a real list plus the title and the fragment three times, and none of that has meaning when there is nothing to show. A null adapter states "no content" directly, and it releases the previous adapter. A Success with a non-null but empty list still goes through `SectionAdapter` as it does today. Its on-screen result is the same as a cleared list, so I leave that path alone.

The second part of the work is structural. The same five lines appear in all three branches: read `binding`, `checkNotNull` it, take `binding.loader`, `checkNotNullExpressionValue` it, then show or hide. I am moving these into one private static helper that takes the fragment and a boolean. That keeps the null checks, including the "binding.loader" message text, identical in every branch, and it stops a fourth state from drifting if one is added. The note about failing through `checkNotNull` rather than an uninitialized-property exception moves with the helper, since that is where the check now lives.

Putting the adapter onto the list also becomes its own helper. It reads the binding from the fragment, checks it, and either clears the adapter or sets a new `SectionAdapter` built from `sectionTitle` and the fragment in the same three positions. The binding is still read from the fragment after the loader is hidden, as the present lines do. This now happens once in the loader helper and once in the list helper, instead of twice inline.

I considered also clearing the list on Failure. The file's header says a Failure only hides the loader, and keeping the last good content on a failed refresh is a defensible choice. Changing it would also alter behaviour nobody asked to change. Failure therefore still only hides the loader and reads `errorResponseBody`. Empty still only shows the loader and leaves the list untouched, so a refresh shows the spinner over the current content until the result arrives.

Several comments need mending. The header gains a sentence about a Success without a response or section list clearing the recycler view. The inline comment claiming the old adapter stays in place is dropped, because it becomes false. The comment about the fragment being passed in three argument positions moves into the list helper next to the constructor call. No import changes are needed. `List`, `Section`, `SectionAdapter`, `LoaderSliderBinding`, `LottieAnimationView` and `ViewInflater` are all already imported, and `setAdapter(null)` is plain recycler view API. The public constructor, the `fragment` field and `onChanged` keep their signatures, so the fragment's `new SectionsMovieLoaderObserver(this)` still compiles and behaves the same for Empty, Failure and a populated Success.

A test should feed a populated Success followed by a Success with null data, and assert that the recycler view's adapter is null and the loader is hidden. The same sequence with a response whose `getSections()` returns null should give the same result. A populated Success alone should leave a `SectionAdapter` on the view. A Failure after a populated Success should leave that adapter in place, which pins down the unchanged Failure path. Empty should show the loader without touching the adapter.

@@ -2,7 +2,9 @@
  * Observes the sections request for the movie sections fragment and keeps the loader in step with
  * it. Empty shows the loader, and Success and Failure hide it. On Success, the sections in the
  * response are wrapped in a new SectionAdapter and set on the fragment's recycler view, which
- * replaces any previous adapter. A Failure only hides the loader.
+ * replaces any previous adapter. A Success without a response or without a section list clears
+ * the recycler view, so that no sections from an earlier request stay on screen. A Failure only
+ * hides the loader.
  */
 package movie.sections;
 
@@ -36,50 +38,51 @@
         Result loaderResult = (Result) p1;
         // Fails fast with a null-parameter exception if no fragment was captured.
         Intrinsics.checkNotNullParameter(sectionsFragment, "this$0");
-        SectionAdapter sectionAdapter;
         if (loaderResult instanceof Result.Success) {
-            LoaderSliderBinding binding = sectionsFragment.binding;
-            // Unlike the audio observers, a null binding here fails through checkNotNull rather
-            // than an uninitialized-property exception.
-            Intrinsics.checkNotNull(binding);
-            LottieAnimationView loader = binding.loader;
-            Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
-            ViewInflater.hide(loader);
+            setLoaderVisible(sectionsFragment, false);
             GetTabSectionsResponse response = (GetTabSectionsResponse)((Result.Success)loaderResult).data;
-            // The loader is already hidden at this point, so a null response or null section list
-            // leaves an empty screen and the old adapter in place.
-            if (response == null) {
-                return;
-            }
-
-            List<Section> sections = response.getSections();
-            if (sections == null) {
-                return;
-            }
-            // The fragment's sectionTitle is used as the title, and the fragment itself is passed
-            // in three argument positions.
-            sectionAdapter = new SectionAdapter(sections, sectionsFragment.sectionTitle, sectionsFragment, sectionsFragment, sectionsFragment);
-            // The binding is read again from the fragment before setting the adapter.
-            binding = sectionsFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.recyclerView.setAdapter(sectionAdapter);
+            // A missing response and a missing section list are treated alike: there is nothing
+            // to show, so the list is cleared rather than left with an earlier request's sections.
+            List<Section> sections = response == null ? null : response.getSections();
+            showSections(sectionsFragment, sections);
         }
         else if (loaderResult instanceof Result.Failure) {
-            LoaderSliderBinding binding = sectionsFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            LottieAnimationView loader = binding.loader;
-            Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
-            ViewInflater.hide(loader);
+            setLoaderVisible(sectionsFragment, false);
             Object errorBody = ((Result.Failure)loaderResult).errorResponseBody;
         }
         else if (loaderResult instanceof  Result.Empty) {
-            LoaderSliderBinding binding = sectionsFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            LottieAnimationView loader = binding.loader;
-            Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
             // Only Empty shows the loader; each other branch hides it first.
-            ViewInflater.show(loader);
+            setLoaderVisible(sectionsFragment, true);
         }
     }
 
+    // Shows or hides the fragment's loader. Unlike the audio observers, a null binding here fails
+    // through checkNotNull rather than an uninitialized-property exception.
+    private static void setLoaderVisible(SectionsMovieFragment sectionsFragment, boolean visible) {
+        LoaderSliderBinding binding = sectionsFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        LottieAnimationView loader = binding.loader;
+        Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
+        if (visible) {
+            ViewInflater.show(loader);
+        } else {
+            ViewInflater.hide(loader);
+        }
+    }
+
+    // Puts the given sections on the fragment's recycler view, replacing any previous adapter.
+    // A null list clears the recycler view instead.
+    private static void showSections(SectionsMovieFragment sectionsFragment, List<Section> sections) {
+        LoaderSliderBinding binding = sectionsFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        if (sections == null) {
+            binding.recyclerView.setAdapter(null);
+            return;
+        }
+        // The fragment's sectionTitle is used as the title, and the fragment itself is passed
+        // in three argument positions.
+        SectionAdapter sectionAdapter = new SectionAdapter(sections, sectionsFragment.sectionTitle, sectionsFragment, sectionsFragment, sectionsFragment);
+        binding.recyclerView.setAdapter(sectionAdapter);
+    }
+
 }
